The album grid crashes if any album has an empty, missing or malformed background colour, because the colour string is parsed as is. Such albums should get a fallback background that the screen can choose, so one bad entry cannot break the whole list.

Both slots of a row set their container background with Color.parseColor(item.getBgColor()), and the comment above the first call says it throws on anything that is not a colour string. An empty string, a null value or a typo such as "#12" throws out of getView. One bad entry in the list therefore breaks every row, not just its own. The colour is cosmetic, so it should degrade to a sensible default instead.

I want one private helper, parseBgColor, that both slots call in place of the direct parse. It returns the adapter's default colour when the string is empty or null, which TextUtils.isEmpty already covers. It also catches IllegalArgumentException, which parseColor throws for a wrong length after "#" and for names it does not know. The default starts as Color.TRANSPARENT, so the row's own layout background shows through. A public setDefaultBgColor lets the activity pick a different one, and it redraws like setEditMode does. I considered checking the format by hand before parsing, but parseColor already accepts named colours and both #RRGGBB and #AARRGGBB. Copying those rules would be brittle, and catching its own rejection is simpler.

Existing callers need no change. The constructor signature is the same, and valid colours come out exactly as before. With "#FF0000" both slots still get opaque red. With "" the current code throws inside getView, while the new code paints that slot transparent and carries on with the rest of the row. With "#12" the current code throws IllegalArgumentException, and the new code uses whatever default was set, for example Color.LTGRAY after setDefaultBgColor(Color.LTGRAY). The comment above the slot-one call has to say that bad values now fall back instead of throwing.

A test should pin down three things: valid hex and named colours pass through unchanged, empty, null and malformed values give the default, and changing the default after binding shows up on the next redraw.

@@ -89,6 +89,27 @@
     
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Used for a slot whose album has an empty or unparseable background color.
+     */
+    private int defaultBgColor = Color.TRANSPARENT;
+
+    public void setDefaultBgColor(int color) {
+        this.defaultBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return defaultBgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return defaultBgColor;
+        }
     }
 
     // Each row shows two items.
@@ -146,9 +167,9 @@
         viewHolder.cover.setFocusable(false);
         viewHolder.cover.setFocusableInTouchMode(false);
         viewHolder.cover.setOnClickListener(new LocalAlbumCoverClickListener(this, item));
-        // getBgColor() is parsed as a color string such as "#RRGGBB"; Color.parseColor throws on
-        // anything else.
-        viewHolder.container.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // getBgColor() is parsed as a color string such as "#RRGGBB"; an empty or unparseable
+        // value falls back to the default background color.
+        viewHolder.container.setBackgroundColor(parseBgColor(item.getBgColor()));
         viewHolder.subtitle.setText(item.getSubtitle());
         viewHolder.subtitle.setFocusable(false);
         viewHolder.subtitle.setFocusableInTouchMode(false);
@@ -190,7 +211,7 @@
             viewHolder.cover2.setFocusable(false);
             viewHolder.cover2.setFocusableInTouchMode(false);
             viewHolder.cover2.setOnClickListener(new LocalAlbumCover2ClickListener(this, item));
-            viewHolder.container2.setBackgroundColor(Color.parseColor(item.getBgColor()));
+            viewHolder.container2.setBackgroundColor(parseBgColor(item.getBgColor()));
             viewHolder.subtitle2.setText(item.getSubtitle());
             viewHolder.subtitle2.setFocusable(false);
             viewHolder.subtitle2.setFocusableInTouchMode(false);
